Once auto-play is on, the recommended white-noise carousel starts every item it settles on, immediately. Someone swiping through several items to reach one further along therefore stops and starts playback at each stop, and a non-member gets the audition prompt for every VIP item passed.

Auto-play should begin only after the carousel has rested on an item for about 600 ms. Scrolling on, tapping play, toggling or stopping playback from outside, or leaving the page during that time should cancel the waiting start. Tapping play must still act at once, and the indicator must still move immediately.

The auto-play decision sits in onItemChanged. It runs each time the carousel settles, updates the indicator, returns if canAutoPlay is false, and otherwise goes straight on to playback. Nothing separates an item the user has chosen to stay on from one the user is only passing. The comment there says the carousel can settle on the same item more than once, which matters for the design: a settle is a frequent signal, not a deliberate choice.

The cost of each settle is more than a sound. After the check for isPlaying and isLoading, the method posts StopOptEvent, records "W.VIPNoise.Click" for a VIP item, and then either posts AuditionEvent or calls MusicHelper.playRec. So passing over an item interrupts whatever StopOptEvent stops, counts as a VIP click, and may prompt a user who showed no interest in that item.

Take three items A, B and C, with auto-play on and A playing. The user settles on B at 0 ms, starts moving again at 200 ms and settles on C at 500 ms. Under the present lines, B is started at 0 ms and C at 500 ms, with a StopOptEvent each time. If B is a VIP item and the user is not a member, AuditionEvent is posted for B instead, although the user starts moving past it 200 ms later.

With a 600 ms wait, settling on B only remembers B. The movement at 200 ms forgets it, and settling on C begins a fresh wait that ends at about 1100 ms. At that point one StopOptEvent is posted and C is started. For B there is no start, no tracking event and no AuditionEvent. This class also does nothing to A during the wait, so swiping away and back to A leaves it alone, because A is still marked as playing.

I split the work into three steps: schedule, cancel and start. onItemChanged keeps the indicator update and its early returns, and ends by scheduling the centred item. The start step holds the existing sequence of StopOptEvent, tracking, VIP check and playRec in the same order, so an item that does get started goes through exactly what it goes through today. Only the moment changes.

The wait has to end when movement begins, not only when the next settle arrives. If the user drags at 550 ms and keeps a finger on the carousel, no settle comes before 600 ms, and a timer that only settles can reset would start the old item in the middle of the drag. A RecyclerView.OnScrollListener that cancels on any state other than SCROLL_STATE_IDLE covers both dragging and settling animations. If the user lets go and the carousel returns to the same item, the new settle schedules it again.

For the timer I considered posting on the RecyclerView, as that view is already at hand in initView. The trouble is cancelling: a stop event or onDestroy may arrive when the view is no longer available, and going through binding then is probably unsafe. A Handler on the main looper does not depend on the view at all. The Runnable is kept in a field, because removeCallbacks only removes the instance that was posted. A coroutine would also work, but it would need a Job to hold and an exception handler like the one used for loading, which is a lot of machinery for one delayed call.

A tap must win over a waiting start. Suppose a non-member settles on a VIP item and taps its play button at 300 ms. The tap posts AuditionEvent immediately. If the wait survived, it would post a second AuditionEvent at 600 ms for the same item. Cancelling as the first step of onItemPlayClick covers both the VIP branch and the playing branch, and it also covers the PlayRecordEvent handler, whose registration comment says it runs the same path. The tap itself stays immediate.

Outside commands need the same care. stopRecommendEvent sets canAutoPlay to false, but that flag is read when the carousel settles, so a start already waiting would still go through after the stop. It therefore has to cancel the wait as well. onPlayClickEvent flips the playing item's isPlaying flag; if the user pauses during the wait, a new sound a moment later would contradict the pause, so the toggle drops the waiting start too. I cancel only when there is an item to toggle, so the handler still does nothing when the playing map is empty.

Leaving the page is the remaining case. Today playback has already begun by the time the user leaves, but with a delay it could begin afterwards, which would be surprising. onPause therefore cancels the wait. A settling animation may still finish just after onPause and schedule again, so the start step also checks isResumed. I do not revive the start on return: the user may have started something else meanwhile, and the play button is there. onDestroy cancels as well, so no callback keeps the fragment alive.

The start step repeats the isPlaying and isLoading check even though onItemChanged has just made it. During 600 ms the item may have been started by some other route, and starting it again would be the very restart the existing comment warns about. The check in onItemChanged is still worth keeping, because an item that is already playing when the carousel settles has no need to wait at all.

The 600 ms figure is a judgement. It should be longer than the pause between two swipes when someone is browsing, and short enough that auto-play still feels automatic. I put it in one named constant so it can be tuned. It does not become a constructor argument: the pager adapter creates RecommendFragment() without arguments for position 0, and that call should keep working as it is.

Some comments would become false and need to follow the code. The header says an item plays when the carousel settles on it, the listener comment says a changed item may start auto-play, and the comment on onItemPlayClick says later scrolls play whichever item is centred. All three should describe the rest period.

Tests should drive the main looper's clock rather than sleep. With auto-play on, a settle should start nothing at 599 ms and exactly one item at 600 ms. Settling on B and then C within the wait should start only C. A StopRecEvent, a toggle, a tap and a pause during the wait should each leave no delayed start behind, while the tapped item itself starts immediately. The indicator should move on settle in every case. There is a test that already obtains this fragment, and it still has to be checked whether it expects playback right after a scroll; if so, it needs to advance the clock by 600 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of recommended white-noise items loaded from the network, and plays an item
- * when its play button is tapped or, once auto-play is on, when the carousel settles on it. _items
+ * when its play button is tapped or, once auto-play is on, when the carousel has rested on it for
+ * a short while. A new scroll, a tap, an outside command or a pause drops a waiting start. _items
  * backs a MultiTypeAdapter that is wrapped in an InfiniteScrollAdapter, so every position read
  * from the view is mapped back with getRealPosition before it indexes _items. Loading runs
  * initData, then getData, then checkedPlayingItems, which scrolls to an item MusicHelper already
@@ -9,6 +10,8 @@
  */
 package com.solnevik.sleep.pages.music.fragments
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +60,23 @@
     private var canAutoPlay = false
 
     /**
+     * The item the carousel has settled on whose auto-play start is still waiting, or null when
+     * nothing is waiting.
+     */
+    private var pendingItem: WhiteNoiseResult.DetailsData? = null
+
+    /**
+     * Runs the delayed start. It is a handler of its own rather than the RecyclerView's queue, so
+     * a waiting start can be dropped at any time without touching binding.
+     */
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoPlayRunnable = Runnable { startAutoPlay() }
+
+    /**
      * The adapter holds this same list, so the code edits it in place and then notifies the
      * adapter rather than replacing it.
      */
@@ -107,7 +127,16 @@
                     .setPivotY(Pivot.Y.CENTER)
                     .build()
             )
-            // This fires when the centred item changes. It moves the indicator and may start
+            // Any movement, by finger or by animation, drops an auto-play start that is still
+            // waiting. When the carousel settles again, the listener below schedules a new one.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        cancelAutoPlay()
+                    }
+                }
+            })
+            // This fires when the centred item changes. It moves the indicator and may schedule
             // auto-play.
             it.addOnItemChangedListener { viewHolder: RecyclerView.ViewHolder?, adapterPosition: Int ->
                 onItemChanged(viewHolder, adapterPosition)
@@ -175,12 +204,50 @@
         // The indicator always moves, even when auto-play is off.
         val realPosition = scrollAdapter.getRealPosition(adapterPosition)
         binding.indicator.selectedPosition(realPosition)
+        // Whatever was waiting belongs to an earlier settle.
+        cancelAutoPlay()
         if (!canAutoPlay) {
             return
         }
         val data = _items[realPosition]
         // The carousel can settle on the same item more than once, so items already playing or
         // loading are skipped instead of restarting.
+        if (data.isPlaying || data.isLoading) {
+            return
+        }
+        scheduleAutoPlay(data)
+    }
+
+    /**
+     * Remembers the item and starts it after AUTO_PLAY_DELAY_MS, unless cancelAutoPlay is called
+     * first. Items that are only passed while browsing are therefore never started.
+     */
+    private fun scheduleAutoPlay(item: WhiteNoiseResult.DetailsData) {
+        cancelAutoPlay()
+        pendingItem = item
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting start, if there is one. An item that is already playing is not affected.
+     */
+    private fun cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+        pendingItem = null
+    }
+
+    /**
+     * Runs once the carousel has rested long enough, and plays the item that was waiting.
+     */
+    private fun startAutoPlay() {
+        val data = pendingItem ?: return
+        pendingItem = null
+        // A settling animation can finish after onPause and schedule a start for a page the user
+        // has already left.
+        if (!isResumed) {
+            return
+        }
+        // The item may have been started some other way during the wait.
         if (data.isPlaying || data.isLoading) {
             return
         }
@@ -236,6 +303,9 @@
         // The first key in MusicHelper's playing map has its isPlaying flag flipped. If the map is
         // empty, nothing happens.
         MusicHelper.getPlayingItems().keys.firstOrNull()?.let {
+            // The user has just decided what should play, so a waiting auto-play start must not
+            // override that.
+            cancelAutoPlay()
             it.isPlaying = !it.isPlaying
             refreshUI(it)
         }
@@ -260,6 +330,9 @@
     fun stopRecommendEvent(event: StopRecEvent) {
         //停止推荐播放
         canAutoPlay = false
+        // canAutoPlay is only read when the carousel settles, so a start that is already waiting
+        // has to be dropped here.
+        cancelAutoPlay()
         // Every item is passed to stopRec, not only the ones playing, and only rows whose flag
         // changed are redrawn.
         _items.forEachIndexed { index, d ->
@@ -299,9 +372,12 @@
     }
 
     /**
-     * A tap turns on auto-play, so later scrolls play whichever item is centred.
+     * A tap turns on auto-play, so later scrolls play whichever item stays centred for
+     * AUTO_PLAY_DELAY_MS. The tapped item itself is handled at once.
      */
     private fun onItemPlayClick(item: WhiteNoiseResult.DetailsData) {
+        // The tap replaces a waiting start, which would otherwise handle an item a second time.
+        cancelAutoPlay()
         //验证vip
         if (item.isVip) {
             TrackHelper.onEvent("W.VIPNoise.Click")
@@ -320,9 +396,26 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // Nothing new should start playing after the user has left the page. The start is not
+        // resumed later; the next settle or tap decides again.
+        cancelAutoPlay()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A posted start would keep the fragment alive until it ran.
+        cancelAutoPlay()
         // Cancels MusicHelper's recommendation task along with the fragment.
         MusicHelper.cancelRecTask()
     }
+
+    companion object {
+        /**
+         * How long the carousel has to rest on an item before auto-play starts it, in
+         * milliseconds.
+         */
+        private const val AUTO_PLAY_DELAY_MS = 600L
+    }
 }
